The battery widget shows the charge as a bare percentage, so it looks the same whether the device is plugged in or running down. Someone who glances at 35% on the home screen cannot tell whether the charger is working, which is one of the main reasons to look at a battery widget. Please make the percentage label show a small lightning mark after the number while the battery is charging, or is full on the charger. In every other state the label should read exactly as it does today. Backgrounds and progress bars should not change.

The widget draws everything from one number. updateAppWidget calls getBatteryLevel, which returns BATTERY_PROPERTY_CAPACITY, and the value is turned into a string for the band checks and for tvValue. Nothing in that path asks whether the battery is gaining or losing charge. The label is always the number plus a percent sign, so a device at 35% on a charger and a device at 35% in a pocket produce the same text. The missing piece is a second reading, the battery status, and one place where it reaches the user.

For that reading I want the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last such broadcast without leaving anything registered, and its EXTRA_STATUS holds the status. The BatteryManager that getBatteryLevel already uses is the obvious alternative, but its isCharging property needs API 23 and its BATTERY_PROPERTY_STATUS needs API 26, while BATTERY_PROPERTY_CAPACITY only needs API 21. I do not know the minimum SDK of the app, so the broadcast is the safer source, because it works on every version that the present code can run on. I go through applicationContext because a widget provider is a broadcast receiver and the context it is handed restricts receiver registration. A null receiver is tolerated there on current versions, but the application context avoids the question.

The broadcast can in principle be absent, in which case registerReceiver returns null, and the extra can be missing. Both cases should become BATTERY_STATUS_UNKNOWN, which then falls through to the plain label. A widget that cannot tell should say nothing about charging, and the user loses nothing compared with today.

Two statuses earn the mark: BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. If only the first counted, the mark would vanish when a plugged-in phone finishes charging, and that would look as though the charger had come loose. BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_NOT_CHARGING and the unknown status all keep the plain text. NOT_CHARGING is the debatable one, since a device may report it while plugged in, for instance when it holds the charge below 100%. The battery is not gaining charge then, so leaving the mark off is the honest answer.

The mark belongs in the label and not in the bands. The label is set after the branch and shared by all three bands, so one decision there covers every level. Expressing the state through the background would need new artwork for each band and would mix two meanings in one image. I put the mark after the number, separated by a space, so the text still begins with the percentage. The label becomes two characters longer, and whether tvValue has room for "100% ⚡" still has to be checked against the layout.

Take a level of 35 with the status BATTERY_STATUS_CHARGING. Under the present lines the 21 to 40 branch runs and tvValue gets "35%". Under the new lines the same branch runs with the same background, and tvValue gets "35% ⚡". With the level still 35 but the status BATTERY_STATUS_DISCHARGING, the label is "35%" both before and after. Because the text is set on every call, the first update after unplugging also replaces the marked label, so a reused RemoteViews object cannot keep an old mark.

Freshness is the real limit. The mark is only as current as the last widget update, just as the percentage already is. Reacting at once to the charger would mean listening for the power-connected broadcasts, which recent Android versions do not deliver to receivers declared in the manifest, so it would need something long-lived outside this class. I leave that out and state the limit in the file header, so that nobody reads a late mark as a bug in the status check.

Two existing comments need care. The header says that updateAppWidget reads the level once, and it should now mention the status as well. The worked example in the middle band says that tvValue reads 35%, which is no longer the whole truth on a charger. The class name and its way of being constructed stay as they are, which matters because TabDeskClockFragment passes this class's name to WidgetDetailActivity.

I keep the label text in a function of its own that takes only the level and the status, so a test can pin it without a device. It should check that 35 with CHARGING gives "35% ⚡", that 100 with FULL gives "100% ⚡", and that DISCHARGING, NOT_CHARGING and UNKNOWN each give the bare percentage. A second test could hand getBatteryStatus a context whose registerReceiver returns null and expect BATTERY_STATUS_UNKNOWN.

@@ -1,14 +1,19 @@
 /*
  * Shows the device's battery charge, picking one of three backgrounds and progress bars by level.
  * updateDefaultWidget runs the base update and then updateAppWidget for each id. updateAppWidget
- * reads the level once and edits the remoteViews inherited from BaseWidgetProvider before sending
- * it. That field is nullable, and when it is null the safe calls skip every view change.
+ * reads the level and the battery status once each and edits the remoteViews inherited from
+ * BaseWidgetProvider before sending it. That field is nullable, and when it is null the safe calls
+ * skip every view change.
+ * While the battery is charging or full, the label carries a mark after the percentage. Nothing
+ * here listens for the charger, so the mark is as fresh as the last widget update.
  */
 package com.melririx.clockz.provider
 
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.view.View
 import com.melririx.clockz.R
@@ -26,11 +31,42 @@
             context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
     }
+
+    /**
+     * Reads the battery status from the sticky ACTION_BATTERY_CHANGED broadcast. Passing a null
+     * receiver registers nothing and only returns the last broadcast. Without a broadcast or a
+     * status in it, the result is BATTERY_STATUS_UNKNOWN.
+     */
+    fun getBatteryStatus(context: Context): Int {
+        val batteryIntent: Intent? = context.applicationContext.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        return batteryIntent?.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        ) ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+    }
+
+    /**
+     * The text for tvValue. A full battery keeps the mark, so that it does not vanish when
+     * charging completes. Every other status gives the bare percentage.
+     */
+    fun getBatteryLabel(batteryLevel: Int, batteryStatus: Int): String {
+        return when (batteryStatus) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> "$batteryLevel% ⚡"
+            else -> "$batteryLevel%"
+        }
+    }
+
     override fun getLayoutId() = R.layout.layout_appwidget_15
 
     @SuppressLint("WrongConstant", "RemoteViewLayout")
     fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId:  Int) {
         val batteryLevel = getBatteryLevel(context=context)
+        // The status only affects the label; the bands below depend on the level alone.
+        val batteryStatus = getBatteryStatus(context=context)
         val getBatteryLevels =batteryLevel.toString()
 
         // Bands: 20 or less uses progressBar, 21 through 40 uses progressBar1, and anything higher
@@ -49,7 +85,7 @@
         else
             if (getBatteryLevels.toInt()in (21..40)){
                 // At 35% this branch runs: progressBar1 gets 35 out of 100, and tvValue later
-                // reads 35%.
+                // reads 35%, followed by the mark if the battery is charging.
                 remoteViews?.apply {
                     setImageViewResource(R.id.ivBg,R.mipmap.xzj_img_dl2)
                     setViewVisibility(R.id.progressBar, View.GONE)
@@ -68,8 +104,9 @@
 
                 }
             }
-        // The label is set after the branch, so all three bands share it.
-        remoteViews?.setTextViewText(R.id.tvValue,"$getBatteryLevels%")
+        // The label is set after the branch, so all three bands share it. It is set on every
+        // update, which also clears the mark once the device is off the charger.
+        remoteViews?.setTextViewText(R.id.tvValue,getBatteryLabel(batteryLevel, batteryStatus))
         // The same RemoteViews object is sent for every id in the loop.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
 
